When the remaining-data check itself fails, the screen that asked for it is told only that data is still being removed. That is the same answer it gets while a removal really is running, so it cannot offer a retry or explain what went wrong.

Code that sets up the check should be able to learn, if it wants to, that the check failed, and whether the request did not succeed or the response reported an error. Setups that do not ask for this must keep working unchanged, and a failed check must still count as removing.

The callback folds several outcomes into one boolean for `onResult`. In its first branch, a task for which `MainThreadExecutor3.isSuccessful(local)` is false, or a response whose message makes the `u.LJIJ("error", ...)` test true, sets `AuthHelper.mlbbRemoving` to true and invokes `onResult` with true. The comment above that branch says outright that `onStatus` is not called. The caller therefore receives one value and no hint that it stands for a failed question rather than an answer.

This matters because true is also the legitimate answer elsewhere. The comment on the next branch says that when data remains and no removing flag is stored, the result is status 0 and removing true. A careful caller could try to infer a failure from the missing status, but silence is a poor signal: it arrives as nothing at all, and it says nothing about which of the two failures happened. A screen that wants to say "could not check, try again" has no moment at which to do so.

The tempting shortcut is to send a third number through `onStatus`. I decide against it. The class description promises a 0 or 1 there, and existing receivers probably branch on exactly those two values, so a 2 could easily land in whatever they treat as the default. It would also make `onStatus` fire on a path where it is documented as silent. Changing the boolean given to `onResult` is worse still, since treating a failed check as removing is the cautious choice, and a request that goes wrong is no evidence that the removal has finished.

So I add a separate, optional callback, `onCheckFailed`, and leave the two existing channels alone. It is a `Function1<Integer, Unit>`, the same shape as `onStatus`, and carries one of two named reasons: `CHECK_FAILED_REQUEST`, which is 0, when the task did not succeed, and `CHECK_FAILED_RESPONSE`, which is 1, when the task succeeded but its message matched the error test. I keep the two apart because a caller may well retry the first at once and treat the second differently. The names are there so that nobody confuses these numbers with the 0 and 1 of `onStatus`.

The four-argument constructor has to stay, with the same parameters in the same order. It now delegates to a five-argument one and passes null for the new callback. Null is a valid value and means that nobody is interested, so the null check sits in one small helper, `notifyCheckFailed`, and the branch itself stays flat.

To name the reason I need to know which half of the condition was true, so I store the negated `isSuccessful` result in a local, `requestFailed`, before the test. The evaluation order must survive this: the response message is read only when the task succeeded, because `local.getResult()` may not give anything usable after a failure. `requestFailed || u.LJIJ(...)` short-circuits just as the present condition does, and `isSuccessful` is still called once.

Order within the branch also deserves a decision. I invoke `onCheckFailed` last, after `AuthHelper.mlbbRemoving` is set and `onResult` has run. A screen probably draws its removing state in `onResult`; if the failure came first, that drawing would overwrite the retry prompt. Coming second, the failure handler can replace what was just shown, and it sees the shared flag already updated.

Take a task that does not succeed. Today `onResult` gets true and nothing else is called; with the new callback supplied, `onResult` gets true and then `onCheckFailed` gets 0. Take a successful task whose message is "error", which I expect the `u.LJIJ` test to match. Today the outcome is again a lone true; afterwards it is true followed by 1. Built with four arguments, both cases end after the true, exactly as they do now. A successful response that does not match the error test moves on to the `getHasRemainingData()` branch and never reaches the new callback.

Tests should pin down both reasons, the order of `onResult` before `onCheckFailed`, and the continued silence of `onStatus` on either failure. One more should build the callback with four arguments, feed it a failed task, and confirm that it reports true without throwing. A last one should check that an ordinary response with data remaining leaves `onCheckFailed` uncalled, since a false alarm there would invite a pointless retry in the middle of a real removal.

@@ -2,6 +2,9 @@
  * Handles the result of an Mlbb remaining-data check and reports whether Mlbb data is still being
  * removed. It sets AuthHelper.mlbbRemoving, passes the same value to onResult and may send a 0 or
  * 1 status to onStatus. Once nothing is left, it clears the stored removing flag.
+ *
+ * A check that fails counts as still removing. The optional onCheckFailed callback is told about
+ * it as well, so that a screen can tell a failed check from a removal that is under way.
  */
 package app.ui;
 
@@ -19,16 +22,34 @@
 import kotlin.text.u;
 
 public final class MlbbRemoveStatusCallback<TTaskResult, TContinuationResult> implements TaskContinuation {
+    // Reasons passed to onCheckFailed. They are unrelated to the 0 and 1 sent to onStatus.
+    // The task did not succeed, so there is no response to go by.
+    public static final int CHECK_FAILED_REQUEST = 0;
+    // The task succeeded, but the response message reports an error.
+    public static final int CHECK_FAILED_RESPONSE = 1;
+
     public final Context context;
     public final LifecycleOwner owner;
     public final Function1<Boolean, Unit> onResult;
     public final Function1<Integer, Unit> onStatus;
+    // Null when the caller does not need to tell a failed check from a running removal.
+    public final Function1<Integer, Unit> onCheckFailed;
 
     public MlbbRemoveStatusCallback(Context $receiver, LifecycleOwner lifecycleOwner,
                                     Function1 function1,
                                     Function1 function12) {
+        this($receiver, lifecycleOwner, function1, function12, null);
+    }
+
+    // function13 becomes onCheckFailed and may be null. It gets one of the CHECK_FAILED_ reasons,
+    // always after onResult has been called with true.
+    public MlbbRemoveStatusCallback(Context $receiver, LifecycleOwner lifecycleOwner,
+                                    Function1 function1,
+                                    Function1 function12,
+                                    Function1 function13) {
         this.onResult = function1;
         this.onStatus = function12;
+        this.onCheckFailed = function13;
         this.owner = lifecycleOwner;
         this.context = $receiver;
     }
@@ -36,11 +57,15 @@
     @Override
     public final Object then(TaskExecutor9 local) {
         TraceLogger.begin("FindCtxSettingManager@b41b.checkMLBBRemoveStatus$1");
+        // The response is read only if the task succeeded.
+        boolean requestFailed = !MainThreadExecutor3.isSuccessful(local);
         // A failed task, or a true u.LJIJ result for "error" against the response message, counts
-        // as still removing, and onStatus is not called.
-        if (!MainThreadExecutor3.isSuccessful(local) || u.LJIJ("error", ((BaseResponse) local.getResult()).message, true)) {
+        // as still removing, and onStatus is not called. The reason is reported after onResult, so
+        // that a screen can replace the removing state it has just been given.
+        if (requestFailed || u.LJIJ("error", ((BaseResponse) local.getResult()).message, true)) {
             AuthHelper.mlbbRemoving = true;
             this.onResult.invoke(Boolean.valueOf(true));
+            notifyCheckFailed(requestFailed ? CHECK_FAILED_REQUEST : CHECK_FAILED_RESPONSE);
         } else if (((SocialRelationDataCheckResponse) local.getResult()).getHasRemainingData()) {
             // While data remains, a stored removing flag yields status 1 and removing false;
             // otherwise the result is status 0 and removing true.
@@ -74,4 +99,11 @@
         TraceLogger.end("FindCtxSettingManager@b41b.checkMLBBRemoveStatus$1");
         return then;
     }
+
+    // Does nothing for callers that did not ask to hear about failed checks.
+    private void notifyCheckFailed(int reason) {
+        if (this.onCheckFailed != null) {
+            this.onCheckFailed.invoke(reason);
+        }
+    }
 }
